When the banner cannot send its request at all, the caller never hears about it. If loadAd is called before init, the posted task sees no view and quietly does nothing. After the host has destroyed the view, loadAd still sends a request to the dead view. If building or sending the request throws, the exception is swallowed.

In each of these cases a mediator waiting for onAdReady or onAdFailed waits forever and never moves on to another network. Each of these calls should end in an onAdFailed with a short reason. SDK-reported results and their reason text must not change.

Today loadAd posts a runnable to the main looper. Inside a try block, the runnable builds an AdRequest and passes it to adView.loadAd only when adView is not null. The catch block is empty. The only route back to the caller is the AdListener attached in init. Its onAdLoaded calls loaderCallback.onAdReady, and its onAdFailedToLoad calls loaderCallback.onAdFailed with the reason "Error Code = " plus the code. That listener is only triggered by the SDK, so it only speaks when a request actually reached the SDK.

That leaves three paths that end in silence. First, loadAd before init: the posted task finds adView null, skips the request, and nothing ever reaches the callback. The field comment even states this ("loadAd sends nothing"), but the caller gets no signal of it. Second, an exception while building or sending the request: the empty catch swallows it, and adListener is probably never called because no load started. Third, loadAd after onDestroy: onDestroy calls adView.destroy() but leaves the field set, so a later load goes to a destroyed view. Whether the SDK answers in that state is at best doubtful.

A mediator that treats this banner as one candidate among several presumably waits for either onAdReady or onAdFailed before trying the next network. From the callback's point of view, a silent path looks the same as a load that is still running. So the fix should turn each of these paths into an explicit onAdFailed, sent to the same callback with the same tags as an SDK failure.

I want one place that knows how to talk to the callback. At present, both listener methods repeat the null check and the BannerAdMob.this.getClass().getName() plus bannerType tagging. I will pull that into two private helpers, reportReady and reportFailure(String reason). Each reads loaderCallback once into a local before checking it, so a concurrent setListener cannot null it between the check and the call. The listener methods then shrink to one call each. onAdFailedToLoad still passes "Error Code = " + errorCode, so an SDK failure with code 3 still arrives as "Error Code = 3". Inside an outer-class method, getClass().getName() gives the same name as the BannerAdMob.this form, so the tag does not change. That matters because elsewhere the program maps the "admob" key to this class's name.

For the destroyed case I need state that onDestroy can set. I could null out adView in onDestroy, which would make loadAd fall into the "not initialized" branch. But that would change what getView returns after destroy, and a host may still hold or inspect that view. So I keep adView as it is and add a separate destroyed flag. onDestroy sets it before destroying the view. init clears it, because init builds a fresh AdView and a re-initialised banner should load normally again. I make the flag volatile: the posted runnable always runs on the main looper, but nothing in this class forces onDestroy onto that thread.

In the runnable I first copy adView into a local, so the null check and the loadAd call act on the same object. The order of checks is: a null view reports "AdView not initialized" and returns; a destroyed flag reports "AdView destroyed" and returns; otherwise the request is built and sent inside the try. The catch now reports "Exception = " plus the exception's string form instead of doing nothing. I keep all of this inside the posted runnable rather than failing synchronously inside loadAd. That keeps the timing the same as an SDK answer, which is always later than the loadAd call. It also keeps the loaderCallback comment true: a callback set just after loadAd still receives that call's result, including these new failures. I extend the comment above the post to say so.

Here is a concrete case. A caller runs setListener(cb) and then loadAd() without init. Today the posted task sees adView == null and returns, and cb receives nothing. With the new lines, cb gets onAdFailed with this class's name, bannerType and "AdView not initialized" once the main looper runs the task.

A second case: init, onDestroy, then loadAd. Today the runnable finds adView non-null and calls loadAd on the destroyed view. With the new lines, destroyed is true, no request is sent, and cb receives onAdFailed with "AdView destroyed". If init runs again after that, destroyed goes back to false and the next loadAd reaches the SDK as before.

An SDK answer to a request that was already in flight when onDestroy ran is not something this change tries to manufacture. Destroying the view ends its life, and the SDK probably stays quiet afterwards. If it does answer, the listener still forwards the answer as it does now. So the guarantee is limited to calls that never reach the SDK, and I word the class comment that way rather than claiming every call ends in a result.

The reason strings are new texts that only appear on paths which were silent before. No caller can currently depend on them, and they do not collide with the "Error Code = " prefix the SDK path uses. That means anything parsing SDK codes out of the reason keeps working. I deliberately keep them short and descriptive rather than inventing fake numeric codes, which could be mistaken for SDK codes.

Some things stay exactly as they are. init still creates the view with AdSize.BANNER, the same unit id and adListener. getView is untouched. onResume and onPause still forward to the view when it exists. onDestroy still calls adView.destroy() under its null check; it only sets the flag first. The empty listener hooks (onAdOpened, onAdLeftApplication, onAdClosed) are unchanged. Auto-refresh loads, which fire onAdLoaded again without a new loadAd, keep reaching the callback as onAdReady, just through the helper.

I also fix the two comments that the new behaviour would make false. The field comment on adView says loadAd "sends nothing" before init; it will now say loadAd reports a failure. The class header describes only the SDK path; it gains a sentence about the failures loadAd reports itself.

A test should pin down the following on a looper-driven environment. Before init, loadAd delivers exactly one onAdFailed with "AdView not initialized", and only after the main looper is idled, not synchronously. After onDestroy, loadAd delivers "AdView destroyed" and does not call loadAd on the view. init after onDestroy lets a subsequent load reach the view again. A callback set after loadAd but before the looper runs still receives the failure. An SDK onAdFailedToLoad(3) still yields "Error Code = 3" with the class name and bannerType as tags.

@@ -3,8 +3,10 @@
  * view, setListener stores the callback, and loadAd posts a request to the main thread. The SDK
  * then reports through adListener, which turns a load or a failure into onAdReady or onAdFailed on
  * the stored callback, tagged with this class's name and the bannerType constant inherited through
- * BannerAd. Host lifecycle calls onResume, onPause and onDestroy are passed to the view; the other
- * hooks do nothing.
+ * BannerAd. When no request can be sent at all, because init has not run, the view has been
+ * destroyed, or building or sending the request throws, loadAd reports onAdFailed itself, so such
+ * calls end in a result too. Host lifecycle calls onResume, onPause and onDestroy are passed to
+ * the view; the other hooks do nothing.
  */
 package drum.adsmediator.ads.banner;
 
@@ -24,9 +26,15 @@
 public final class BannerAdMob implements BannerAd {
 
     /**
-     * Null until init runs; before then getView returns null and loadAd sends nothing.
+     * Null until init runs; before then getView returns null and loadAd reports a failure.
      */
     private AdView adView = null;
+    /**
+     * Set by onDestroy and cleared by init. A destroyed view is kept so getView still returns it,
+     * but loadAd no longer sends requests to it and reports a failure instead. Volatile because
+     * onDestroy may run on another thread than the posted load.
+     */
+    private volatile boolean destroyed = false;
     /**
      * Read each time an event fires, so a callback set after loadAd still receives that load's
      * result; while it is null, events are dropped.
@@ -40,17 +48,13 @@
 
         @Override
         public void onAdLoaded() {
-            if (loaderCallback != null) {
-                loaderCallback.onAdReady(BannerAdMob.this.getClass().getName(), bannerType);
-            }
+            reportReady();
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            if (loaderCallback != null) {
-                // A failure with code 3 reaches the callback as the reason Error Code = 3.
-                loaderCallback.onAdFailed(BannerAdMob.this.getClass().getName(), bannerType, "Error Code = " + errorCode);
-            }
+            // A failure with code 3 reaches the callback as the reason Error Code = 3.
+            reportFailure("Error Code = " + errorCode);
         }
 
         @Override
@@ -69,8 +73,30 @@
         }
     };
 
+    /**
+     * Sends onAdReady to the callback current at this moment, if any.
+     */
+    private void reportReady() {
+        IAdsLoaderCallback callback = loaderCallback;
+        if (callback != null) {
+            callback.onAdReady(getClass().getName(), bannerType);
+        }
+    }
+
+    /**
+     * Sends onAdFailed with the given reason to the callback current at this moment, if any. Used
+     * both for failures the SDK reports and for loads that never reach the SDK.
+     */
+    private void reportFailure(String reason) {
+        IAdsLoaderCallback callback = loaderCallback;
+        if (callback != null) {
+            callback.onAdFailed(getClass().getName(), bannerType, reason);
+        }
+    }
+
     @Override
     public void init(Context context) {
+        destroyed = false;
         adView = new AdView(context);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId("YOUR_ADMOB_BANNER_AD_UNIT_ID");
@@ -85,18 +111,27 @@
     @Override
     public void loadAd() {
         // Posting to the main looper lets callers use loadAd from any thread; the request is built
-        // and sent later, after loadAd has returned.
+        // and sent later, after loadAd has returned. Failures found here are reported from the
+        // posted task as well, so a callback set right after loadAd still receives them.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                AdView view = adView;
+                if(view == null){
+                    reportFailure("AdView not initialized");
+                    return;
+                }
+                if(destroyed){
+                    reportFailure("AdView destroyed");
+                    return;
+                }
                 try{
                     AdRequest adRequest = new AdRequest.Builder()
                             .build();
-                    if(adView != null){
-                        adView.loadAd(adRequest);
-                    }
+                    view.loadAd(adRequest);
                 } catch (Exception e){
-
+                    // The SDK will probably not answer a request that threw, so answer it here.
+                    reportFailure("Exception = " + e);
                 }
             }
         });
@@ -139,6 +174,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         if (adView != null) {
             adView.destroy();
         }
